The plan list screen gives no diagnostics when something goes wrong. If the caller forgets an exercise count extra, or spells its key differently, the row quietly shows 0 and is disabled. A launch with no extras at all crashes with nothing logged first. Screens whose density is not low, medium or high silently get the fallback sizing, and a badly computed image height leaves no trace. Tapped plans are not logged either. I want the log to show what the screen received, which row was chosen, and how each row was sized, so that layout and wiring problems can be found from it.

The screen reads its four exercise counts from the launching intent's extras with getInt and a default of 0. It sets noAction if that key is present. It then builds four fixed rows, and isEnabled disables any row whose count is "0". This is a reasonable fallback, but nothing records it. A caller that leaves out a key, or uses a slightly different name, sees a greyed-out plan and cannot tell whether the count really was zero. The key names do not match perfectly. Three of them are singular in spirit, while the stretching one is "numberExeAlongamentos" and its local variable is numberExeAlongamento. That mismatch is exactly the kind of place a caller could get wrong.

I will add a standard android.util.Log tag to the class and log at three points. The first is the extras. If getExtras returns null, I log an error before the existing b.getInt call fails. The crash stays as it is, since changing that behaviour is not the point here, but the log now names the cause. After the counts and noAction are read, I check each of the four count keys with containsKey and warn for each missing one. The warning says the row defaults to 0 and is disabled. Then a single debug line lists all four counts and the final noAction value. The existing comment about absent keys defaulting to 0 stays true.

I prefer checking containsKey per key over comparing each count to zero. A count of 0 is legitimate when a plan has no exercises, and warning about it would be noise. A missing key is a caller mistake. A key present with the wrong type is not caught by my check, but Bundle probably logs its own type-mismatch warning in that case, so I leave it alone.

The second point is the click listener. When a row is tapped I log the position being returned as resultFromPlans. The result itself, setResult and finish are untouched. That makes it easy to match the 0 to 3 index against the plan the caller then opens.

The third point is getView. Densities other than DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW fall into the last branch, which subtracts 45 px and later applies 7 px margins. I expand that branch to warn, naming the density and the row, so extra-high density devices show why their rows look the way they do. I also add a check for h being zero or negative. This is more than cosmetic. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a computed height of -1 or -2 would be read as one of those constants rather than as a pixel size. A debug line then records density, screen height and image height for each row. getView runs per row and on recycling, so the per-row line stays at debug level and only the unusual cases are warnings.

For example, take a 320 dpi screen 1280 px tall. Today it gets h = 1280/4 - 45 = 275 with no trace. After the change it produces a warning that density 320 uses the fallback offset, plus a debug line showing 275 px. Now take a caller that passes only "numberExeTreinoFuncional" = 4. Today it gets rows showing 4, 0, 0, 0, with the last three disabled and nothing logged. After the change there are three warnings naming numberExeCardioFitness, numberExeMusculacao and numberExeAlongamentos, and a summary line with funcional=4.

The change needs the android.util.Log import and a short tag constant. I keep the tag under 23 characters so older platform versions accept it. Nothing visible to callers changes. VirtualGymListExercisesActivity still launches the screen the same way and receives the same position, and the plan screen test still gets the same activity with the same rows.

A test could start the activity with one count key omitted and check that the corresponding row is still disabled. It could then check that a warning naming that key is logged. With all keys present, the test should expect no warning, and a tap should still return the same resultFromPlans value.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private ListView listViewPlans;
 	private MyCustomAdapter mAdapter;
 	private boolean noAction = false;
+	private static final String TAG = "VirtualGymPlanos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
 		// The caller has to start this screen with extras; a count whose key is absent defaults to
 		// 0, which leaves its row disabled.
 		Bundle b = getIntent().getExtras();
+		if(b == null){
+			Log.e(TAG, "Started without extras; the caller must pass the exercise counts");
+		}
 		int numberExeTreinoFuncional = b.getInt("numberExeTreinoFuncional",0);
 		int numberExeCardioFitness = b.getInt("numberExeCardioFitness",0);
 		int numberExeMusculacao = b.getInt("numberExeMusculacao",0);
@@ -62,6 +67,15 @@
 		if(b.containsKey("noAction")){
 			noAction = true;
 		}
+		// A missing count key is a caller mistake, unlike a real count of 0, so only that is warned.
+		String[] countKeys = {"numberExeTreinoFuncional", "numberExeCardioFitness", "numberExeMusculacao", "numberExeAlongamentos"};
+		for(String key : countKeys){
+			if(!b.containsKey(key)){
+				Log.w(TAG, "Extra " + key + " is missing; its plan row defaults to 0 exercises and is disabled");
+			}
+		}
+		Log.d(TAG, "Plan counts received: funcional=" + numberExeTreinoFuncional + ", cardio=" + numberExeCardioFitness
+				+ ", musculacao=" + numberExeMusculacao + ", alongamento=" + numberExeAlongamento + ", noAction=" + noAction);
 		
 		// Row order is fixed: getView chooses the background image by position 0 to 3, and the
 		// caller receives that same position, so reordering these adds changes both.
@@ -82,6 +96,7 @@
 					Intent returnIntent = new Intent();
 					// The result is the row index, 0 for the first plan through 3 for the last,
 					// matching the order items were added.
+					Log.d(TAG, "Plan selected at position " + position + ", returning it as resultFromPlans");
 					returnIntent.putExtra("resultFromPlans",position);
 					setResult(Activity.RESULT_OK,returnIntent);        
 					finish();
@@ -220,7 +235,15 @@
 			if(density == DisplayMetrics.DENSITY_HIGH) { h = (displaymetrics.heightPixels / 4)-35;  }
 			else if(density == DisplayMetrics.DENSITY_MEDIUM){ h = (displaymetrics.heightPixels / 4)-25;  }
 			else if(density == DisplayMetrics.DENSITY_LOW){ h = (displaymetrics.heightPixels / 4)-11;  }
-			else{ h = (displaymetrics.heightPixels / 4)-45;  }
+			else{
+				h = (displaymetrics.heightPixels / 4)-45;
+				Log.w(TAG, "Density " + density + " dpi has no dedicated sizing; row " + position + " uses the fallback offset of 45 px and margins of 7 px");
+			}
+			// A height of -1 or -2 would be taken as MATCH_PARENT or WRAP_CONTENT, not as pixels.
+			if(h <= 0){
+				Log.w(TAG, "Row " + position + " image height computed as " + h + " px from screen height " + displaymetrics.heightPixels + " px");
+			}
+			Log.d(TAG, "Row " + position + ": density=" + density + " dpi, screen height=" + displaymetrics.heightPixels + " px, image height=" + h + " px");
 			relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,h);
 			
 			// Top and bottom margins in raw pixels, again chosen by density, with the same
